Once the maximum number of bundle items is selected, the remaining items look just as available as before. The user only learns that they are blocked by tapping one and having the tick refused. Show unselected items as visibly faded while no slot is free, and restore them as soon as a slot opens. Tapping a faded item should still be refused with the existing message.

The cap is enforced only at the moment of a tap. onItemCheckedChanged counts the selected items, compares the count with maxSelectable, and either sets isSelected or refuses the tick with a toast. onBindViewHolder passes the item to holder.bind and does nothing else, so the adapter adds no visual hint that the cap has been reached. The adapter holds both the full list and the limit, so it can work out for each row whether a tick would be accepted.

I will set the alpha of holder.itemView during binding: 1f for an item that is selected or can still be selected, and 0.5f for an unselected item when no slot is free. Disabling the blocked rows is the obvious alternative, but it would probably stop the tap from reaching onItemCheckedChanged, and the user would lose the toast that explains the limit. Passing a flag into holder.bind would also work, but it changes the holder's signature for something the adapter can do through itemView. The check for a free slot moves into one small function that both the tap handler and the binding use, so the fading cannot drift away from the rule that refuses the tick. The comparison stays a strict less-than against maxSelectable, so ticks are accepted and refused as they are today.

Take five items with maxSelectable equal to 2 and the first two selected. Today binding gives all five rows the same treatment, and a tap on the third is refused because 2 < 2 is false. With the change, the first two rows get alpha 1f and the other three get 0.5f, while a tap on the third is still refused. If the user then unticks the second item, the count is 1, 1 < 2 holds, and all five rows get 1f.

Recycling is the main trap. A holder that last showed a blocked item keeps its alpha, so the value has to be assigned on every bind and not only when the item is blocked. Refreshing needs no extra call, because onItemCheckedChanged already ends with notifyDataSetChanged. That full redraw now matters for more than the tapped checkbox, since a single change can block or unblock every other row, so the comment there should say so. Items that arrive already selected are covered too, because the alpha is derived from isSelected at bind time. With maxSelectable equal to 0, every unselected row is faded, which is accurate. Counting the list for each bound row is cheap for a bundle, which is probably short.

A test should bind rows below the cap and at the cap and check the alpha of selected and unselected ones. It should also rebind one holder from a blocked item to a selected item and expect 1f, and confirm that a tick at the cap still leaves isSelected false. It remains to be checked that BundleItemViewHolder and its layout do not set an alpha on the root view themselves, because the adapter's value is applied after holder.bind and would override it.

@@ -29,7 +29,11 @@
             BundleItemViewHolder(parent, this, itemWidth)
 
     override fun onBindViewHolder(holder: BundleItemViewHolder, position: Int) {
-        holder.bind(bundleItems[position])
+        val bundleItem = bundleItems[position]
+        holder.bind(bundleItem)
+        // Assigned on every bind, because a recycled holder keeps the alpha of the item it showed
+        // before.
+        holder.itemView.alpha = itemAlpha(bundleItem)
     }
 
     override fun getItemCount() = bundleItems.size
@@ -37,7 +41,7 @@
     override fun onItemCheckedChanged(bundleItem: BundleItem, isChecked: Boolean) {
         if (isChecked) {
             // An item can only be selected while free slots remain
-            if (bundleItems.filter { it.isSelected }.size < maxSelectable) {
+            if (hasFreeSlot()) {
                 bundleItem.isSelected = true
             } else {
                 // At the cap the tick is refused, and a toast shows the cap and the total number
@@ -56,9 +60,23 @@
             bundleItem.isSelected = false
         }
         // Rebinding resets each checkbox from isSelected, which unticks a checkbox whose tick was
-        // refused.
+        // refused. It also refreshes the alpha of every item, because one change can take the last
+        // free slot or open one again for all the others.
         notifyDataSetChanged()
     }
+
+    private fun hasFreeSlot() = bundleItems.count { it.isSelected } < maxSelectable
+
+    /**
+     * Fades the items that cannot be ticked at the moment: the unselected ones while no slot is
+     * free. They stay clickable, so that a tap still explains the cap with a toast.
+     */
+    private fun itemAlpha(bundleItem: BundleItem) =
+            if (bundleItem.isSelected || hasFreeSlot()) {
+                1f
+            } else {
+                0.5f
+            }
 
     private fun computeItemWidth(): Int {
         val padding = context.resources.getDimension(R.dimen.main_screen_layout_padding_horizontal_big).toInt() * 2
